The clan home tests repeat the same small steps by hand. The two tree searches for the first image and the first pager are near-copies with loops written in different styles. "Tap the parent of the label with this text" is spelled out at every tab, row and menu entry. Opening the menu and picking an entry is written twice, and so is clicking a grid section and idling. The searches should become one, and each repeated gesture should be written once. The checks must stay exactly as they are, and other test classes must still be able to find the banner's first image.

The file carries two static helpers, firstImage and findPager, that do the same job for two view types. Each returns the root when it is already of the wanted type. Otherwise each walks the children in order, recurses, and returns the first non-null result, or null when nothing matches. They differ only in shape. firstImage wraps its loop in an instanceof ViewGroup check. findPager folds that check into the loop condition, which its own comment has to explain. The reader has to confirm by hand that the two behave alike, and a third type would mean a third copy.

Both searches can be one generic method that takes the wanted class. It tests the root with isInstance, returns it through cast, and otherwise recurses over the children of a ViewGroup in index order. The order of the search and its result stay the same. A null root is safe too: isInstance(null) is false and null is no ViewGroup, so the method returns null, as both helpers do today.

firstImage must keep its name, signature and result, because another test waits on ClanHomeTest.firstImage(screen.findViewById(R.id.mybanner)) being non-null. So I keep firstImage and findPager as one-line forms of the generic search with ImageView.class and ViewPager.class. That caller compiles unchanged and gets the same view it gets now.

Take a FrameLayout whose children are a TextView and then a LinearLayout holding an ImageView. Today firstImage skips the TextView, which is no ViewGroup, and returns the ImageView from the LinearLayout. The generic search does the same steps and returns the same ImageView. For findPager given a bare TextView, the old loop stops at once because the condition fails, and returns null. The new code never enters its loop because the root is no ViewGroup, and also returns null. For a ViewPager root, both return the pager itself.

A ViewPager is itself a ViewGroup, so the image search passes through it into its pages. That holds today and still holds, which matters because the banner test searches inside the pager for the ad image.

The second repetition is the tap gesture. The main test, the menu test and every tab and row use click((View) withText(root, text).getParent()). Two comments say that the parent is tapped, and the rest repeat the cast without comment. A small helper that takes the root and the text states that once, and the tab comment in the main test can shrink to point at it. It calls only click and withText, as the lines do today. Neither call throws a checked exception, since the menu test uses both without declaring any.

The third repetition is the menu. The menu test twice clicks iv_select_group and then taps an entry in ShadowDialog.getLatestDialog().getWindow().getDecorView(). A helper that takes the screen and the entry text reads as what the test means: publish an ad, then leave the clan. The assertions between and after stay: the started activity's class name, then isFinishing. The comment about the dialog window stays, because the helper still does exactly that.

The fourth is the grid. The section test twice calls performItemClick with the same number for position and id and no view, then Screens.idle(). A helper that takes the grid and the position removes the chance of mismatching the two numbers. I declare it to throw InterruptedException. Java allows that even if idle throws no checked exception, and the test that calls it already declares that exception. The position-5 comment stays above the first call because it still describes what happens.

The main test also casts screen.findViewById(R.id.clan_vp) to ViewPager twice: once to read the current item after the notice tab, and once to jump to page 7. The grid test already declares its pager as a typed local from findViewById. I do the same here and fetch the topics pager once, right after the decor view. The pager exists once the activity is open, so fetching it earlier yields the same view. The assertion of page 3 and the setCurrentItem(7) keep their values.

I considered making withText return the parent directly, or changing click to accept text. Both live in the shared Screens class, and other tests probably depend on their present forms, so I keep the helpers local to this class. I also considered one generic method with no named forms, but that would break the other test's call to firstImage. The thin wrappers cost two lines each and keep every caller working.

Nothing observable changes. Each test makes the same clicks in the same order, waits for the same texts, and asserts the same values. Those are 1 banner page, the ad's VIEW intent and address, page 3, DetailsNoticeActivity, EventDetailsActivity with id 12090, AdvertisingListActivity, isFinishing, the other clan's title, the hidden menu button, 7 pages and 7 topic entries, page 5 and the texts of pages 5 and 7. No check is dropped or loosened. The tests for another user's clan and for the banner count need no change.

The class header says two recursive helpers find the first ImageView or ViewPager. That becomes false in its detail, so I reword it: one recursive search finds the first view of a given type, and firstImage and findPager are its ImageView and ViewPager forms. findPager's comment about the loop condition no longer describes anything, so it goes. The generic method's comment takes over the wording firstImage's comment has today, and adds from findPager's comment that a leaf which does not match yields null.

For later tests, the generic search makes the next lookup cheap, such as the first RecyclerView inside a page, without a third copy. The tap helper fixes the parent-of-label convention in one place, so a layout change that moves the clickable view needs one fix, not six. What these tests should keep pinning down is unchanged. Tabs and direct pager moves must both land on the right page. Rows must start the right screens with the right extras. A grid section must show only its last written text, which is why "孝悌忠信" must stay absent while "耕读传家" is present.

Imports need nothing new. The helpers use View, ViewGroup, ImageView, ViewPager, GridView and ShadowDialog, all imported already. Class, isInstance and cast come from the standard library. click, withText and waitFor are already statically imported, and Screens.idle is called as before.

@@ -3,8 +3,8 @@
  * SpUtils before each test. The main test follows the banner and the topic tabs, each tab
  * switching a ViewPager page, and what tapping a notice or event starts. Other tests cover the
  * menu dialog, the reduced view of another user's clan, and the section grid of ClanAllActivity.
- * Two recursive helpers find the first ImageView or ViewPager in a view tree, depth first in child
- * order.
+ * One recursive search finds the first view of a given type in a view tree, depth first in child
+ * order; firstImage and findPager are its ImageView and ViewPager forms.
  */
 package com.example.memoryproject;
 
@@ -49,16 +49,18 @@
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "manager_id", 12000);
     }
     /**
-     * Returns the root itself when it is an ImageView; otherwise the first match in any child's
-     * subtree, children taken in order, or null when the tree holds none.
+     * Returns the root itself when it is of the given type; otherwise the first match in any
+     * child's subtree, children taken in order, or null when the tree holds none. A leaf that is
+     * no match yields null at once.
      */
-    static ImageView firstImage(View root) {
-        if (root instanceof ImageView) {
-            return (ImageView) root;
+    static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = firstImage(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -67,27 +69,41 @@
         return null;
     }
 
+    /** The first ImageView in the tree under root, or null. */
+    static ImageView firstImage(View root) {
+        return firstOf(root, ImageView.class);
+    }
+
+    /** The first ViewPager in the tree under root, or null. */
+    static ViewPager findPager(View root) {
+        return firstOf(root, ViewPager.class);
+    }
+
     /**
-     * The same depth-first search for a ViewPager; the loop condition also tests for ViewGroup, so
-     * a leaf that is no pager ends the loop at once and yields null.
+     * Taps the row holding the given text: the label is found by its text, and its parent view is
+     * what gets tapped, as tabs, list rows and menu entries all expect.
      */
-    static ViewPager findPager(View root) {
-        if (root instanceof ViewPager) {
-            return (ViewPager) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ViewPager found = findPager(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    static void tapRowWith(View root, String text) {
+        click((View) withText(root, text).getParent());
+    }
+
+    /** Opens the clan menu and taps the entry with the given text in the dialog it shows. */
+    static void chooseFromMenu(ClanRelativesActivtity screen, String entry) {
+        click(screen.findViewById(R.id.iv_select_group));
+        tapRowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Clicks the grid at the position, with the same id and no view, then lets the looper run. */
+    static void chooseSection(GridView grid, int position) throws InterruptedException {
+        grid.performItemClick(null, position, position);
+        Screens.idle();
     }
 
     @Test
     public void clanHomeShowsTheClansBannerIntroAndTheTopicsPages() throws InterruptedException {
         ClanRelativesActivtity screen = open(ClanRelativesActivtity.class);
         View root = screen.getWindow().getDecorView();
+        ViewPager topics = screen.findViewById(R.id.clan_vp);
         waitFor(() -> withText(root, "李氏宗亲会成立于二〇二〇年") != null);
 
         // The pager is looked up inside the banner layout rather than by an id of its own.
@@ -102,27 +118,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.org/ad", link.getDataString());
 
-        // The tab label is found by its text, and its parent view is what gets tapped.
-        click((View) withText(root, "公告").getParent());
+        // The tab is tapped through the row holding its label, as every tab and row below is.
+        tapRowWith(root, "公告");
         // The notice tab moves the pager to page 3.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.clan_vp)).getCurrentItem());
+        assertEquals(3, topics.getCurrentItem());
         waitFor(() -> withText(root, "正月初一团拜") != null);
-        click((View) withText(root, "正月初一团拜").getParent());
+        tapRowWith(root, "正月初一团拜");
         Intent notice = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailsNoticeActivity.class.getName(), notice.getComponent().getClassName());
         View detail = open(DetailsNoticeActivity.class, notice).getWindow().getDecorView();
         waitFor(() -> withText(detail, "正月初一团拜") != null);
 
-        click((View) withText(root, "活动").getParent());
+        tapRowWith(root, "活动");
         // The event row's text joins title, place and time, each pair separated by two spaces.
         waitFor(() -> withText(root, "春季祭祖  祠堂  2026-04-04 09:00") != null && withText(root, "全族参加") != null);
-        click((View) withText(root, "全族参加").getParent());
+        tapRowWith(root, "全族参加");
         Intent event = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
         // The event detail receives the event id 12090 under the extra id.
         assertEquals(12090, event.getIntExtra("id", 0));
 
-        ((ViewPager) screen.findViewById(R.id.clan_vp)).setCurrentItem(7);
+        topics.setCurrentItem(7);
         // The pager was moved to page 7 directly, not by a tab tap, and that page's text must
         // appear.
         waitFor(() -> withText(root, "自陇西迁入") != null);
@@ -131,15 +147,13 @@
     @Test
     public void theMenuPublishesAnAdOrLeavesTheClan() {
         ClanRelativesActivtity screen = open(ClanRelativesActivtity.class);
-        click(screen.findViewById(R.id.iv_select_group));
         // The menu opens as a dialog; its entry is found in the latest dialog's window and tapped
         // through its parent.
-        click((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布广告").getParent());
+        chooseFromMenu(screen, "发布广告");
         assertEquals("com.example.memoryproject.home.my.activity.AdvertisingListActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        click(screen.findViewById(R.id.iv_select_group));
-        click((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出宗亲").getParent());
+        chooseFromMenu(screen, "退出宗亲");
         // Leaving the clan finishes the home screen at once.
         assertTrue(screen.isFinishing());
     }
@@ -165,8 +179,7 @@
         ViewPager pager = screen.findViewById(R.id.clan_vp);
         View root = screen.getWindow().getDecorView();
         // A click on grid position 5, id 5, with no view; the pager must follow to page 5.
-        grid.performItemClick(null, 5, 5);
-        Screens.idle();
+        chooseSection(grid, 5);
         assertEquals(5, pager.getCurrentItem());
         waitFor(() -> withText(root, "耕读传家") != null);
         assertNotNull(withText(root, "家训"));
@@ -174,8 +187,7 @@
         assertEquals(null, withText(root, "孝悌忠信"));
 
         // Position 7 leads to the section whose text page 7 of the home screen also showed.
-        grid.performItemClick(null, 7, 7);
-        Screens.idle();
+        chooseSection(grid, 7);
         waitFor(() -> withText(root, "自陇西迁入") != null);
     }
 }
